OrderInfo spells out the parcel format of a nullable list by hand for both predefinedTips and services: the presence int, then the element count, then each element. The same steps therefore stand twice on the reading side and twice on the writing side, and all four copies have to agree, or every later read from the parcel is misaligned. Please have that format stated once for reading and once for writing, and have both lists rely on it. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

OrderInfo has two nullable lists, predefinedTips and services, and both travel through the parcel in the same shape. A null list is a single int 0. Any other list is an int 1, then its size, then each element written by its own writeToParcel. The private constructor reads that shape back with an if on parcel.readInt(), followed by a mutableListOf that is filled by a loop over a second readInt().

The trouble is that this shape is written out in full each time. There are two copies in the constructor and two in writeToParcel, and they differ only in the element type, the property and the name of the lambda parameter. A Parcel carries no field names, so nothing catches a copy that drifts. If someone dropped the size from one writer, the reader would take the next int in the parcel for a count, and everything after it would be wrong. Keeping four blocks in step by eye is a poor safeguard for a format that has only one rule.

I want one function that reads a nullable list and one that writes it, side by side, so that the two halves of the rule can be compared at a glance. Private extension functions on Parcel at file level suit this. The constructor delegates through this(...), where no instance exists yet, so an instance method of OrderInfo could not be called from its arguments. A file-level function can. The reader takes a Parcelable.Creator, because the element type is the only thing that varies there, and the writer takes a list of Parcelable, because all it needs from an element is writeToParcel.

I considered a more general pair that handles any nullable value through a lambda, which would also cover barber and defaultTip. Those two are single objects, though, with no count and no loop, and each call would need a lambda to say how to read or write its value. That gains little over the plain if they have now, and the list calls would become harder to read. The count and the loop are where the real repetition lies, so I stop at lists. ordersInfo in CartInfo is declared as a non-null list, so a helper that writes a presence flag would be wrong for it.

The layout must not move by a single int. Take predefinedTips with two tips: today the writer emits 1, then 2, then the two tips, and the new writer emits the same sequence. The reader sees a non-zero flag, takes 2 as the count and calls createFromParcel twice, which again gives a list of two. With services set to null, the writer emits only 0 and the reader returns null without asking for a count, before and after.

The empty list is the case most easily lost in a merge like this. It is written as 1 followed by 0 and must come back as an empty list, not as null. The writer therefore tests for null and never for emptiness. On the reading side I keep the range 0 until readInt() and map over it, instead of building a list of a given size. A negative count in a damaged parcel produces an empty list today, and the range keeps that, whereas List(size) would throw on a negative size.

For callers, the constructor parameters of OrderInfo keep their types, and the cart mapping code that builds OrderInfo directly is unaffected. The reader returns a List, which is what both properties are declared as. Tip.Predefined.CREATOR is probably declared as a Parcelable.Creator of Tip.Predefined in the usual way, which the new reader relies on to infer its element type; compiling will confirm it.

A test should send an OrderInfo through a Parcel and compare the result with the input, once with both lists null, once with both empty and once with several elements in each. It is worth giving defaultTip and selectedTipAmount values as well, since they are read between the lists and would expose any misalignment. Reading the raw ints of a lone empty list as 1 and 0 would pin the layout itself, which a round trip alone cannot do.

@@ -18,6 +18,23 @@
 
 import money.TipAmount
 
+/**
+ * Reads a list written by writeNullableList: 0 means null, 1 is followed by the element count and
+ * the elements.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else (0 until readInt()).map { creator.createFromParcel(this) }
+
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
 data class CartInfo(
     val cartId: String,
     val ordersInfo: List<OrderInfo>,
@@ -81,27 +98,13 @@
                 null
             else
                 Barber.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0)
-                null
-            else
-                mutableListOf<Tip.Predefined>().apply {
-                    (0 until parcel.readInt()).forEach {
-                        add(Tip.Predefined.CREATOR.createFromParcel(parcel))
-                    }
-                },
+            parcel.readNullableList(Tip.Predefined.CREATOR),
             if (parcel.readInt() == 0)
                 null
             else
                 Tip.Predefined.CREATOR.createFromParcel(parcel),
             parcel.readSerializable() as TipAmount?,
-            if (parcel.readInt() == 0)
-                null
-            else
-                mutableListOf<OrderService>().apply {
-                    (0 until parcel.readInt()).forEach {
-                        add(OrderService.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            parcel.readNullableList(OrderService.CREATOR)
         )
 
         /**
@@ -125,15 +128,7 @@
                 parcel.writeInt(1)
                 barber.writeToParcel(parcel, flags)
             }
-            if (predefinedTips == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(predefinedTips.size)
-                predefinedTips.forEach { parcelable: Tip.Predefined ->
-                    parcelable.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(predefinedTips, flags)
             if (defaultTip == null)
                 parcel.writeInt(0)
             else {
@@ -143,15 +138,7 @@
             // Written without a flag because writeSerializable records null itself, matching
             // readSerializable in the constructor.
             parcel.writeSerializable(selectedTipAmount)
-            if (services == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(services.size)
-                services.forEach { service: OrderService ->
-                    service.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(services, flags)
         }
 
         override fun describeContents(): Int {
